An email settings notification delivers the account, open state, web URL, notify switch and status, but it cannot say which of them is new. Code that handles it can only treat every setting as changed. We want to ask a received notification, given the last known settings, whether each setting differs and whether anything differs at all. With no earlier settings, or with settings of another userId, everything should count as changed. A missing text and an empty one should count as the same. Existing accessors and the wire format must stay as they are.

ntf_emailSetChg is named as a change notification, yet it is only a holder of values. Each setting has a field and plain accessors: setEmailAccount assigns emailAccount, setEmailOpen assigns emailOpen, and so on through setStatus. Nothing next to those accessors relates a value to what was there before, so the message announces a change without being able to tell which setting it concerns.

That matters on the receiving side. The receiver writes the account, the open state, the web URL and the notify switch into the local store every time a notification arrives, and then looks at the status. Anything that wants to react only when the account is really different, such as refreshing a view, has to compare fields by hand and repeat the rules for missing values. Those rules belong with the message, because they follow from how its fields start out and what its tags mean.

The comparison needs an earlier state, and the simplest form for it is another ntf_emailSetChg. A caller that keeps the last notification can pass it directly, and one that only has stored values can fill an instance through the setters. The alternative is a method taking five loose values, two of them strings and three of them ints. It would be easy to swap emailOpen and notifySwitch in such a call and the compiler would not object, so I prefer the single argument.

I want one question per setting, placed beside the accessors of that setting, plus one overall question. So there will be isEmailAccountChanged, isEmailOpenChanged, isWebUrlChanged, isNotifySwitchChanged and isStatusChanged, and hasChanges that joins the five. A bit mask or a set of constants would also carry the answer, but it would bring extra static members into an entity whose fields are described by annotations. The library probably ignores fields without ProtoMember, though that would have to be checked, and plain methods avoid the question altogether.

The userId needs its own decision. It sits on tag 1 and identifies a user; it is not a setting. If the earlier state carries a different userId, its values say nothing about this user, and finding equal switches there would be a coincidence. I therefore treat that case like having no earlier state: every setting counts as changed. Both conditions go into one private helper, isSameUser, which is false for null and for a differing userId. Each question asks it first, and the short circuit means a null argument is never dereferenced.

This errs towards reporting too much. A caller that builds the earlier state from stored values and forgets to set the userId leaves it at 0, and will be told that everything changed for any non-zero user. That costs a needless refresh, whereas the opposite choice could hide a real change after a user switch. The comment on hasChanges has to state the rule so that nobody is surprised by it.

Take a notification for userId 7 with emailAccount "a@example.com", emailOpen 1, notifySwitch 0 and status 1, and an earlier state equal to it except that notifySwitch is 1. Today the handler can read 0 from getNotifySwitch and nothing more; that this is the one difference has to be worked out elsewhere. With the new methods isNotifySwitchChanged gives true, the other four give false, and hasChanges gives true. If the earlier state belongs to userId 8, all six give true.

Texts need care because a String field that was never set is null, while a value read back from a store may well be an empty string. Comparing them strictly would report a new web URL when there is none on either side. I let null and empty count as the same absence in isSameText: webUrl null against an earlier "" is no change, while null against "http" is one. Otherwise the comparison is exact, including letter case, since I have no ground to decide that two differently written accounts are one.

The ints have a limit that I can only document. As the comment above emailOpen says, every int here starts at 0 rather than -1, so a value that was left unset looks the same as a 0 that was sent. If the earlier emailOpen is 1 and the notification leaves it unset, isEmailOpenChanged answers true. That agrees with what the receiver does, because it stores whatever getEmailOpen returns. Starting the fields at -1 would separate the cases, but it would change what the existing getters return, so I leave the defaults alone and add a sentence to that comment.

Compatibility is straightforward as long as I only add methods. The tags, the field types and the accessors are not touched, so the registration of this class for its command and the receiver's calls keep compiling and get the same values. The new names take an argument, so they are not bean-style getters that a reflective reader would pick up as properties. The class comment should mention the new questions, because a reader who lands there otherwise learns only about the tag layout.

A test should fix the single-setting case for each of the five settings: start from two equal messages, alter one setting, and check that exactly the matching question and hasChanges turn true. Equal messages must give false everywhere. A null argument and a differing userId must give true everywhere, without an exception.

The text rule deserves its own cases: null with null, null with empty in both directions, empty with a real value in both directions, and two values that differ only in case. One more case should compare an emailOpen that was never set with an earlier 0 and an earlier 1, expecting false and then true, so that the meaning of the default 0 is pinned down. Moving the receiver over to these questions is a separate step, since it can go on storing every value as it does now.

@@ -6,6 +6,9 @@
 /**
  * Matches ACK_getUserOrgEmail tag for tag from 2 to 6, but tag 1 holds userId here instead of
  * statusCode. Decoding one message as the other would misread tag 1.
+ *
+ * Nothing in the message says which setting was altered. The is...Changed methods and hasChanges
+ * work that out against the last known settings, given as another ntf_emailSetChg.
  */
 public class ntf_emailSetChg extends ProtoEntity {
 
@@ -18,7 +21,8 @@
     
     /**
      * Unlike the mod messages, which start emailOpen and notifySwitch at -1, every int field here
-     * starts at Java's default 0.
+     * starts at Java's default 0. An int that was never set therefore counts as 0 when it is
+     * compared with earlier settings.
      */
     @ProtoMember(3)
     private int emailOpen;
@@ -64,6 +68,13 @@
         this.emailAccount = emailAccount;
     }
     /**
+     * @param previous the last known settings, or null if there are none
+     * @return true if the emailAccount differs from the one in previous
+     */
+    public boolean isEmailAccountChanged(ntf_emailSetChg previous) {
+        return !isSameUser(previous) || !isSameText(emailAccount, previous.emailAccount);
+    }
+    /**
      * @return the emailOpen
      */
     public int getEmailOpen() {
@@ -74,6 +85,13 @@
      */
     public void setEmailOpen(int emailOpen) {
         this.emailOpen = emailOpen;
+    }
+    /**
+     * @param previous the last known settings, or null if there are none
+     * @return true if the emailOpen differs from the one in previous
+     */
+    public boolean isEmailOpenChanged(ntf_emailSetChg previous) {
+        return !isSameUser(previous) || emailOpen != previous.emailOpen;
     }
     /**
      * @return the webUrl
@@ -88,6 +106,13 @@
         this.webUrl = webUrl;
     }
     /**
+     * @param previous the last known settings, or null if there are none
+     * @return true if the webUrl differs from the one in previous
+     */
+    public boolean isWebUrlChanged(ntf_emailSetChg previous) {
+        return !isSameUser(previous) || !isSameText(webUrl, previous.webUrl);
+    }
+    /**
      * @return the notifySwitch
      */
     public int getNotifySwitch() {
@@ -98,6 +123,13 @@
      */
     public void setNotifySwitch(int notifySwitch) {
         this.notifySwitch = notifySwitch;
+    }
+    /**
+     * @param previous the last known settings, or null if there are none
+     * @return true if the notifySwitch differs from the one in previous
+     */
+    public boolean isNotifySwitchChanged(ntf_emailSetChg previous) {
+        return !isSameUser(previous) || notifySwitch != previous.notifySwitch;
     }
     /**
      * @return the status
@@ -111,6 +143,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * @param previous the last known settings, or null if there are none
+     * @return true if the status differs from the one in previous
+     */
+    public boolean isStatusChanged(ntf_emailSetChg previous) {
+        return !isSameUser(previous) || status != previous.status;
+    }
+    /**
+     * The userId is not a setting itself. If previous is null or holds another userId, nothing is
+     * known about this user yet and every setting counts as changed.
+     *
+     * @param previous the last known settings, or null if there are none
+     * @return true if at least one setting differs from the one in previous
+     */
+    public boolean hasChanges(ntf_emailSetChg previous) {
+        return isEmailAccountChanged(previous) || isEmailOpenChanged(previous)
+                || isWebUrlChanged(previous) || isNotifySwitchChanged(previous)
+                || isStatusChanged(previous);
+    }
+    
+    private boolean isSameUser(ntf_emailSetChg previous) {
+        return previous != null && previous.userId == userId;
+    }
+    
+    /**
+     * Null and the empty string both mean that no text is set, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 
 
 }
